A search filter records the id of the filter it depends on, but only as a raw string. Anyone who wants to know whether a filter has a parent, or whether some filter is that parent, has to compare strings by hand. They also have to decide on their own how to treat a blank value and how to find the parent among the loaded filters. The header says the dependent-on id can change after construction, yet nothing lets it be changed. The filter itself should answer these dependency questions consistently and allow the link to be set or cleared. Everything it already returns must stay as it is.

The filter takes `dependent_on` from JSON in its constructor and stores it unchanged in `dependentOnString`. The only way to read it is `getDependentOnString`, which returns the raw value. Nothing else in the class uses it. The field is not final, and the header comment lists the dependent-on id as one of the two things that can change after construction. In practice there is no setter, so that promise is empty.

Callers that want to know whether one filter hangs off another must call the getter, check for null and compare against the other filter's `getFilterId`. Each of them also has to decide what an empty or whitespace-only value means. One screen might treat `""` as "depends on a filter with an empty id" while another treats it as "independent". That inconsistency is the real weakness. The filter already owns both its own id and the id it depends on, so it is the natural place to answer the question.

I want the filter to answer four things. Does it depend on anything at all? Does it depend on a filter with a given id? Does it depend on a given filter object? Which filter in a list is its parent? It should also gain a setter, so the header comment becomes true. The getter must keep returning the stored value exactly. The transformer that turns a filter back into an entity passes that value straight through, and normalising it there would change what is persisted.

I considered cleaning the value up in the constructor, trimming it and turning blank into null. I prefer not to. That would change what `getDependentOnString` returns for blank input, which is a visible difference for existing callers. Instead I keep the field raw and apply the interpretation in the new query methods. `hasDependency` is true only when the value is non-null and still has characters after trimming. `isDependentOn(String)` requires `hasDependency`, a non-null argument, and an exact match between the trimmed stored value and the argument. `isDependentOn(SearchFilter)` returns false for null and otherwise delegates using the other filter's `getFilterId`, so a filter with a null id never counts as a parent.

For looking up the parent, `findDependencyIn` takes a list of filters and returns the first match in list order. It returns null when there is no dependency, the list is null, or nothing matches. It skips null entries. It also skips `this`, so a filter whose `dependent_on` names its own id is never reported as its own parent. A self-loop like that would otherwise send any code that walks up the chain round forever. I write the loop with an explicit `Iterator`, as `getOptions(UserAuthority)` does, to keep the file's style.

Here are two examples. Take a filter with id `model` and `dependent_on` `make`, and a list holding filters `price`, `make` and `model`. Today a caller gets the string `make` and has to search the list itself. With the new methods, `hasDependency` is true and `isDependentOn("make")` is true. `findDependencyIn` returns the `make` filter: `price` fails the comparison, and the search stops at `make` before it reaches `model`. Now take a filter whose JSON carries `"dependent_on": ""`. Today `getDependentOnString` returns `""`, and whether that counts as a dependency is up to each caller. With the new methods `hasDependency` is false, `isDependentOn` is false for every id including `""`, and `findDependencyIn` returns null. `getDependentOnString` still returns `""`. A stored value of `" make "` also matches `make`, because only the stored side is trimmed.

The setter takes any string, including null or blank, and stores it as given. Clearing a dependency is therefore just setting null. Its javadoc says that null or blank removes the dependency, which matches how `hasDependency` reads it. I also give the field a short javadoc saying it is kept exactly as read and that null or blank means no dependency. The header comment changes to mention the dependency queries, and to say that `setDependentOnString` is what can replace the dependent-on id.

Serialization needs a check. The class is `Serializable` with a fixed `serialVersionUID`, and no fields are added or removed, so saved instances still load. For Jackson, none of the new methods looks like a no-argument bean property getter. `hasDependency` has no recognised prefix, and `isDependentOn` and `findDependencyIn` take arguments. If these filters are ever written back out as JSON, no new property should appear. The setter would expose a `dependentOnString` property name to Jackson. Incoming data uses `dependent_on`, which the creator already handles, so reading presets should be unaffected, though that is probably worth confirming against the JSON the service sends. The eight-argument constructor is untouched, so the transformer and the Kotlin code that construct filters directly still compile.

A test should fix the behaviour for null, empty and whitespace-only `dependent_on`, all three meaning no dependency. It should cover the trimmed match and the case where the argument has surrounding spaces, which does not match. It should check that `isDependentOn` with a null filter, or with a filter whose id is null, gives false. For `findDependencyIn`, it should show that the first match wins when two filters share an id, and that a null list, null entries and a self-referencing filter all give null. Finally it should check that `getDependentOnString` still returns the raw value after construction and after `setDependentOnString`.

@@ -2,8 +2,10 @@
  * Describes one search filter as read from JSON: its id, label, type, selectable options, flags
  * for inverting the min and max lists, and the id of a filter it depends on. The constructor also
  * builds the value that stands for the filter having nothing selected. getOptions with a
- * UserAuthority narrows the options to those that authority may see. Apart from the options list,
- * which setOptions can replace, and the dependent-on id, the fields are fixed after construction.
+ * UserAuthority narrows the options to those that authority may see. The filter can also be asked
+ * whether it depends on another filter, whether a given filter is the one it depends on, and which
+ * filter in a list that is. Apart from the options list, which setOptions can replace, and the
+ * dependent-on id, which setDependentOnString can replace, the fields are fixed after construction.
  */
 package com.obdaro.android.data.search.listings.filters;
 
@@ -52,6 +54,10 @@
 
     private List<SearchFilterOption> options;
 
+    /**
+     * Id of the filter this one depends on, kept exactly as read; null or blank means the filter
+     * depends on no other filter.
+     */
     private String dependentOnString;
 
     private static final String FILTER_DEPENDENT_ON = "dependent_on";
@@ -84,6 +90,27 @@
         this.dependentOnString = dependentOnString;
     }
 
+    /**
+     * Returns the first filter in the given list whose id matches the one this filter depends on,
+     * or null when this filter has no dependency, the list is null, or no filter in it matches.
+     * This filter itself is never returned, even if it names its own id.
+     */
+    public SearchFilter findDependencyIn(final List<SearchFilter> filters) {
+        if ((filters == null) || !hasDependency()) {
+            return null;
+        }
+
+        SearchFilter candidate;
+        for (final Iterator<SearchFilter> i = filters.iterator(); i.hasNext(); ) {
+            candidate = i.next();
+
+            if ((candidate != null) && (candidate != this) && isDependentOn(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getDependentOnString() {
         return this.dependentOnString;
     }
@@ -137,6 +164,37 @@
         return this.unsetValue;
     }
 
+    /**
+     * Returns true when the dependent-on id holds something other than whitespace.
+     */
+    public boolean hasDependency() {
+        return (this.dependentOnString != null) && (this.dependentOnString.trim().length() > 0);
+    }
+
+    /**
+     * Returns true when this filter depends on the filter with the given id. Surrounding
+     * whitespace in the stored dependent-on id is ignored; the given id must match it exactly.
+     */
+    public boolean isDependentOn(final String otherFilterId) {
+        return hasDependency()
+        && (otherFilterId != null)
+        && this.dependentOnString.trim().equals(otherFilterId);
+    }
+
+    /**
+     * Returns true when the given filter is the one this filter depends on; false for null.
+     */
+    public boolean isDependentOn(final SearchFilter other) {
+        return (other != null) && isDependentOn(other.getFilterId());
+    }
+
+    /**
+     * Replaces the dependent-on id; null or a blank string removes the dependency.
+     */
+    public void setDependentOnString(String dependentOnString) {
+        this.dependentOnString = dependentOnString;
+    }
+
     public void setOptions(List<SearchFilterOption> options) {
         this.options = options;
     }
